AppTheme can only show the app in light colours. A screen that should appear dark has no way to ask for it, so it has to build its own MaterialTheme and loses the shared font and shapes. Let callers of AppTheme choose a dark palette with readable text, accent and error colours. Material's palette has no divider or image shadow entry, so AppColors should also offer versions of those two that suit whichever palette is active. Dark must be opt-in: existing AppTheme calls and every existing named colour must stay exactly as they are.

AppTheme takes only a content lambda and always passes the result of lightColors to MaterialTheme. Nothing in the signature or the body lets a caller influence that choice. A screen that wants to be dark therefore has to bypass AppTheme and call MaterialTheme directly, which means repeating the font and shape setup that AppTheme exists to centralise. The need is a second palette and a way to select it, with everything else about the theme kept common.

The selection should be a plain Boolean supplied by the caller. I could read isSystemInDarkTheme() inside AppTheme, but every existing screen would then change on a device set to dark, including screens whose colours come from the fixed constants. Text in a fixed dark shade on a suddenly dark background would be close to unreadable. With a parameter, a screen moves over when it is ready, and a caller that wants to follow the device can pass isSystemInDarkTheme() itself.

The shape of the signature needs care. Putting a defaulted Boolean before content keeps AppTheme { ... } working, but it breaks a call that passes the lambda positionally, as in AppTheme(content), because the first argument would then have to be a Boolean. Putting it after content breaks the trailing lambda form instead. Keeping the present one-parameter function and adding an overload with a required darkTheme avoids both problems. The old function simply forwards with darkTheme = false.

For the palette itself, the light colours come from colorResource, with primary read from violet_5532fe. I do not want to depend on dark resources that may not exist, so the dark palette is a set of private Color constants passed to darkColors. The consequence is that resource overrides by configuration affect only the light palette, and the comment above the MaterialTheme call should say so. The constants stay private because screens should reach them through MaterialTheme.colors, not by name.

Reusing the light violet would be the cheap option, but it does not read well on a dark background. The colour 5532FE on 1B1C26 has a contrast of roughly 2.6:1, while the lighter 8F7BFF reaches about 5.2:1. White on that lighter violet is only around 3.3:1, so onPrimary and onSecondary use the dark background colour instead of white. The error colour is a light red, and I leave onError at the darkColors default, which is black and suits it.

Some roles have no slot in Material's palette. AppColors.dividerColor is one, and HorizontalCardsShowcase.kt uses it as the colour of a full-width Surface that separates content. ImageShadow, an alias of Silver, is another. Turning these existing properties into composable getters would make them follow the theme automatically, but any read outside a composable would stop compiling. I add themedDividerColor and themedImageShadow beside them instead. These check MaterialTheme.colors.isLight and return the existing value in light mode. Outside any AppTheme they also return the light value, since Material's default palette is light.

TabSelected and iconTint need no counterpart, because MaterialTheme.colors.primary already serves a dark screen for those. TabUnselected comes from HintText, which is probably legible on the dark surface as it stands, though that deserves a look on a device. The limit should be stated in the KDoc: the fixed constants do not react to darkTheme, so a dark screen has to take its colours from MaterialTheme.colors and the two themed members.

Two calls show the effect. Today AppTheme { ... } gives a primary of violet_5532fe, and afterwards it still does, because it forwards false and reaches the same lightColors call. AppTheme(darkTheme = true) { ... } does not compile today. Afterwards, MaterialTheme.colors.primary inside it is 0xFF8F7BFF, isLight is false, and AppColors.themedDividerColor is 0xFF3F4152, while AppColors.dividerColor keeps its light value.

Initialisation order matters, because top-level properties in a Kotlin file are initialised from top to bottom. The shared dark palette must come after the constants it uses, otherwise it would capture zero values, so it goes last in that group. Sharing one Colors instance is safe, since MaterialTheme copies the palette it is given before updating anything. Another Material detail concerns callers: MaterialTheme does not set the content colour itself, so text outside a Surface still defaults to black. Dark screens should therefore sit inside a Surface.

A Compose test should pin the compatible side first: the one-parameter AppTheme and the overload with false both yield isLight true and the same primary, and both themed members equal their fixed counterparts. With true, it should check that isLight is false, that primary is the lighter violet, and that both themed members differ from the fixed ones. A test that toggles the Boolean in state and reads themedDividerColor again would confirm that the getter follows recomposition.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Compose Material theme and the app's named colours. AppTheme gives MaterialTheme a
- * light palette read from colour resources, AppFontFamily as the default font, and AppShapes. The
- * top-level values are fixed Color constants, many of them aliases of one another. AppColors and
- * AppTypography group some of them by role.
+ * light palette read from colour resources, or a fixed dark palette on request, with AppFontFamily
+ * as the default font and AppShapes. The top-level values are fixed Color constants, many of them
+ * aliases of one another. AppColors and AppTypography group some of them by role, and AppColors
+ * also has two colours that follow the palette in use.
  */
 package theme
 
@@ -10,8 +11,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
@@ -27,10 +30,20 @@
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // colorResource reads the palette during composition, so resource overrides by configuration
-    // apply here, unlike the fixed constants below.
+    AppTheme(darkTheme = false, content = content)
+}
+
+/**
+ * The same theme with a choice of palette: dark when [darkTheme] is true, light otherwise. Pass
+ * isSystemInDarkTheme() to follow the device. The named colours below do not change with
+ * [darkTheme], so a dark screen reads MaterialTheme.colors and the themed members of [AppColors].
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // colorResource reads the light palette during composition, so resource overrides by
+    // configuration apply to it, unlike the dark palette and the fixed constants below.
     MaterialTheme(
-        colors = lightColors(
+        colors = if (darkTheme) DarkPalette else lightColors(
             primary = colorResource(R.color.violet_5532fe),
             primaryVariant = colorResource(R.color.blue_575eff),
             secondary = colorResource(R.color.blue_576cff),
@@ -126,6 +139,34 @@
 val GradientStart = DividerColor
 val GradientEnd = CardBackground
 
+// Colours of the dark palette. They have no colour resources behind them.
+private val DarkPrimary = Color(0xFF8F7BFF)
+private val DarkPrimaryVariant = Color(0xFF7A80FF)
+private val DarkSecondary = Color(0xFF8C9BFF)
+private val DarkBackground = Color(0xFF1B1C26)
+private val DarkSurface = Color(0xFF2D2E3A)
+private val DarkError = Color(0xFFFF6B6E)
+private val DarkContent = Color(0xFFF6F7FC)
+private val DarkDividerColor = Color(0xFF3F4152)
+private val DarkImageShadow = Color(0xFF12131A)
+
+/**
+ * Top-level values initialise in file order, so this stays below the constants it uses. The
+ * accents are light here, so the content on them is dark.
+ */
+private val DarkPalette = darkColors(
+    primary = DarkPrimary,
+    primaryVariant = DarkPrimaryVariant,
+    secondary = DarkSecondary,
+    background = DarkBackground,
+    surface = DarkSurface,
+    error = DarkError,
+    onPrimary = DarkBackground,
+    onSecondary = DarkBackground,
+    onBackground = DarkContent,
+    onSurface = DarkContent,
+)
+
 /** Colours the screens read by role. */
 object AppColors {
     val textColor = ParagraphTextColor
@@ -137,6 +178,18 @@
     val TabSelected = PrimaryColor
     val TabUnselected = HintText
     val ImageShadow = Silver
+
+    /** [dividerColor] in the light palette, and a dark grey in the dark one. */
+    val themedDividerColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (MaterialTheme.colors.isLight) dividerColor else DarkDividerColor
+
+    /** [ImageShadow] in the light palette, and a near-black in the dark one. */
+    val themedImageShadow: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (MaterialTheme.colors.isLight) ImageShadow else DarkImageShadow
 }
 
 /** Text styles of the chips. */
